The layout of a sprite's parts and of its body and attack boxes exists only as bare index numbers. One comment explains most of the part slots and another explains the boxes, yet several methods here, and other classes too, read and write those slots by number. The value -1 also means two different things in a part, depending on the slot. Give the slots and special values names that any class can use, and use them throughout the part and box handling here. Existing numeric access must keep working, and every result must stay exactly as it is.

A part is a short array and a box is an int array, and in both cases the meaning of each element is a convention. For parts, the convention is written in the comment above setAnim, which lists slots 1 to 7. Slot 0, the set id, is missing from that list and has to be inferred from setPattern. For boxes, it is written above bounds: four offsets, then a fifth element where zero means no box. Everything after that is bare numbers.

The cost shows as soon as one reads advanceAnim. It tests p[5] against -1, then p[6] against zero, then increments p[3] and compares it with p[7]. Nothing there says layer, action, tick or length. Someone changing it has to go back to the comment on another method, and a slip from 5 to 6 compiles without complaint, because every slot is the same type. A slip like that would show up only as a part that stays on screen or vanishes.

The two uses of -1 make this worse. In setPattern, slots 5 and 6 are both set to -1, one line after the other, but the first hides the part and the second says it shows a fixed frame. They are separate ideas that happen to share a value. They are not tested alike either: advanceAnim compares the layer with exactly -1, while it accepts any negative action as no action. I want two names for the value, so that each line says which idea it means.

The convention also reaches beyond this class. Enemy checks current[5] != -1 before it calls advanceAnim, and Enemy2 hands part[5] back to moveSegment as the layer. So the names should be public, not private, since the readers who most need them sit in other classes. Those classes can adopt the names whenever they are next touched; nothing forces them to do so now.

The obvious alternative is a small Part class with real fields, and a Box class beside it. That would be the cleaner model, but parts is a public short[][] with two further names, anims and frames, for the same array, and setAnim, moveSegment and advanceAnim all take a short[]. Changing the element type would break every caller at once, including the numeric accesses in Enemy and Enemy2. Integer constants for the indices give most of the readability and leave the representation alone. An enum would need ordinal() at each access, which is noisier than the numbers it replaces.

I prefix the part slots with PART_ and the box slots with BOX_. Without a prefix, names like X or LEFT would be inherited by every subclass and could easily be confused with something of theirs. If a subclass does happen to declare the same name, Java lets its field hide the inherited one, so the new names should not stop existing subclasses from compiling. The array sizes, 10 and 5, get names as well, because they belong to the same layout and are otherwise repeated at the allocations.

A part has ten slots but the documented layout stops at 7. I do not name slots 8 and 9, because none of the code I am rewriting gives them a meaning, and a subclass probably is free to use them. The comment on the constants says only that this class leaves them alone. Inventing names for them would turn a guess into documentation, and shrinking the array could break someone who relies on them.

Slot 3 deserves a sentence of its own. It usually holds the tick of the running action, but the comment on moveSegment says it can also be a frame id when the part has no action, and setAnim deliberately leaves it untouched when the action is negative. I call it PART_TICK, after the main use, and record the second use on the constant. Two names for one slot would hide the fact that writing one overwrites the other.

While naming things, I also notice that setAnim and moveSegment both store the position, the direction and the layer in the same four slots. Those stores can go into one private helper, placePart, after which each method shows only what is particular to it: setAnim starts an action and fetches its length, while moveSegment sets the tick or frame and leaves the action and the length as they are. The helper is private and static, so it adds nothing to what callers see. Enemy2 passing part[5] as the layer is safe, since the argument is read before the helper writes anything.

An example for parts: take a part with layer 0, action 2, tick 3 and length 4. Today advanceAnim gets past both tests, raises the tick to 4, finds that 4 is not below the length, sets the layer to -1 and returns true. With the names it does the same, ending with tick 4 and layer PART_HIDDEN, which is still -1. Calling it again returns true straight away, and the tick stays at 4. With action -1 instead, it returns false and leaves the tick at 3, both now and afterwards.

An example for boxes: give two sprites at the same height the box left -4, top -8, right 4, bottom 0, with the fifth element 1. At x 0 and x 8 the second horizontal test becomes 4 < 4, so overlaps returns false; at x 0 and x 7 it becomes 3 < 4, and the result is true. Both answers hold before and after, because the comparisons stay strict. For the vertical helpers, posY 25600 with a top of -6144 and a bottom of 0 gives 25600 from getBottomY and 22528 from getCenterY either way.

One asymmetry I keep on purpose. overlaps and the damage test in checkCritical ask whether the fifth box element is above zero, while immune asks whether it equals zero. A negative value would therefore count as no box for overlaps but would not make the sprite immune. It would be tempting to unify these behind one presence check, but that could change a result for data I have not checked. This work is about naming, so each comparison keeps its operator.

The anchor array next to the boxes also has a special element, documented as holding what fillAnchor returns. It follows neither the part layout nor the box layout, so I leave it out. The comments that do describe the layouts have to follow the move. The class comment should point to the PART_ slots instead of setAnim, the one above setAnim should stop carrying the index list, and the one above the two box arrays should name the BOX_ slots. Otherwise the layout would be documented in two places, which could drift apart.

For tests, advanceAnim and overlaps are static and take plain arrays, so both can be exercised without a running game. I would build a part using literal indices and step it through the method, which pins the names to the numbers that older code still uses; the tick 3, length 4 case and the fixed-frame case cover the branches that matter. For overlaps, the touching pair and the pair one unit closer pin the strictness. It is also worth asserting directly that the layer is slot 5 and the hidden value is -1, since Enemy depends on exactly those two numbers.

@@ -2,10 +2,40 @@
 
 /**
  * Base of everything that lives in a room: position and velocity (8.8 fixed point), the action
- * and its timing, the parts (short[10] each, see setAnim) and the boxes taken from the animation
- * data, and the rules that all of them share (damage, overlap, tile surfaces).
+ * and its timing, the parts (see the PART_ slots) and the boxes (see the BOX_ slots) taken from the
+ * animation data, and the rules that all of them share (damage, overlap, tile surfaces).
  */
 public abstract class Sprite {
+   /**
+    * Slots of a part, which has PART_SIZE of them. This class leaves those after PART_LENGTH alone.
+    * PART_SET is the id of the animation set.
+    */
+   public static final int PART_SET = 0;
+   public static final int PART_X = 1;
+   public static final int PART_Y = 2;
+   /** The tick of the part's action, or a frame id when it has none. */
+   public static final int PART_TICK = 3;
+   public static final int PART_DIRECTION = 4;
+   public static final int PART_LAYER = 5;
+   public static final int PART_ACTION = 6;
+   /** The length of the action in ticks. */
+   public static final int PART_LENGTH = 7;
+   public static final int PART_SIZE = 10;
+   /** The layer of a part that is not shown. */
+   public static final int PART_HIDDEN = -1;
+   /** The action of a part with a fixed frame; any other negative action means the same. */
+   public static final int PART_NO_ACTION = -1;
+   /**
+    * Slots of a box, which has BOX_SIZE of them: the offsets of its edges from the position, then
+    * BOX_PRESENT, where zero means no box.
+    */
+   public static final int BOX_LEFT = 0;
+   public static final int BOX_TOP = 1;
+   public static final int BOX_RIGHT = 2;
+   public static final int BOX_BOTTOM = 3;
+   public static final int BOX_PRESENT = 4;
+   public static final int BOX_SIZE = 5;
+
    /**
     * Shared by all sprites. It must be set before any sprite with a non-negative type is built,
     * because the constructor loads its animation slot through it.
@@ -58,12 +88,9 @@
    public short[][] anims;
    public short[][] frames;
    protected short[] part;
-   /**
-    * Layout as overlaps reads it: left, top, right and bottom offsets from the position, then [4],
-    * where zero means no box.
-    */
-   public final int[] bounds = new int[5];
-   public final int[] attackBounds = new int[5];
+   /** The body box; like the attack box it is laid out by the BOX_ slots. */
+   public final int[] bounds = new int[BOX_SIZE];
+   public final int[] attackBounds = new int[BOX_SIZE];
    /**
     * [2] holds what fillAnchor returns; refreshBoxes fills it from the first anchor.
     */
@@ -111,31 +138,35 @@
    /** Makes one hidden part for each set id (0: none yet). */
    public final void setPattern(byte[] sets) {
       // One array under three names: a write through any of them shows in all.
-      this.parts = this.anims = this.frames = new short[sets.length][10];
+      this.parts = this.anims = this.frames = new short[sets.length][PART_SIZE];
       for (int i = sets.length; --i >= 0;) {
-         this.parts[i][0] = sets[i];
-         // Layer -1 hides the part, so advanceAnim reports it done at once. Action -1 means a
-         // fixed frame.
-         this.parts[i][5] = -1;
-         this.parts[i][6] = -1;
+         this.parts[i][PART_SET] = sets[i];
+         // advanceAnim reports a hidden part done at once.
+         this.parts[i][PART_LAYER] = PART_HIDDEN;
+         this.parts[i][PART_ACTION] = PART_NO_ACTION;
          if (sets[i] > 0) {
             game.loadSlot(sets[i]);
          }
       }
    }
 
-   /** Starts an action in a part: [1] x [2] y [3] tick [4] direction [5] layer [6] action [7] length. */
+   /** What setAnim and moveSegment have in common: where a part is, its direction and its layer. */
+   private static void placePart(short[] p, short x, short y, short direction, short layer) {
+      p[PART_X] = x;
+      p[PART_Y] = y;
+      p[PART_DIRECTION] = direction;
+      p[PART_LAYER] = layer;
+   }
+
+   /** Places a part and starts an action in it from its first tick. */
    public final void setAnim(short[] p, short x, short y, short action, short direction, short layer) {
-      p[1] = x;
-      p[2] = y;
-      p[4] = direction;
-      p[5] = layer;
-      p[6] = action;
-      // A negative action leaves tick and length alone; p[3] then holds a frame id set by
+      placePart(p, x, y, direction, layer);
+      p[PART_ACTION] = action;
+      // A negative action leaves tick and length alone; PART_TICK then holds a frame id set by
       // moveSegment.
       if (action >= 0) {
-         p[3] = 0;
-         p[7] = (short) game.getFrameLength(p[0], action);
+         p[PART_TICK] = 0;
+         p[PART_LENGTH] = (short) game.getFrameLength(p[PART_SET], action);
       }
    }
 
@@ -146,24 +177,22 @@
 
    /** Places a part and sets its frame: a tick of its action, or a frame id when it has none. */
    public final void moveSegment(short[] p, short x, short y, short frame, short direction, short layer) {
-      p[1] = x;
-      p[2] = y;
-      p[3] = frame;
-      p[4] = direction;
-      p[5] = layer;
+      placePart(p, x, y, direction, layer);
+      p[PART_TICK] = frame;
    }
 
    /** Steps a part's action; true (and the part hidden) once it has played out. */
    public static boolean advanceAnim(short[] p) {
-      if (p[5] == -1) {
+      if (p[PART_LAYER] == PART_HIDDEN) {
          return true;
       }
-      if (p[6] < 0) {
+      // A fixed frame never plays out.
+      if (p[PART_ACTION] < 0) {
          return false;
       }
       // With length 4 the calls return false, false, false, then true, and the part is hidden.
-      if (++p[3] >= p[7]) {
-         p[5] = -1;
+      if (++p[PART_TICK] >= p[PART_LENGTH]) {
+         p[PART_LAYER] = PART_HIDDEN;
          return true;
       }
       return false;
@@ -223,8 +252,8 @@
    public void checkCritical() {
       // Rolled anew on every tick the attack box is present, so each tick of one attack can deal a
       // different amount.
-      this.damage = this.attackBounds[4] > 0 ? this.rollDamage(0) : 0;
-      this.immune = this.bounds[4] == 0;
+      this.damage = this.attackBounds[BOX_PRESENT] > 0 ? this.rollDamage(0) : 0;
+      this.immune = this.bounds[BOX_PRESENT] == 0;
    }
 
    public final void setFacing(boolean left) {
@@ -236,8 +265,9 @@
    public static boolean overlaps(int x1, int y1, int[] a, int x2, int y2, int[] b) {
       // The comparisons are strict, so boxes whose edges only touch do not overlap. Positions and
       // boxes must be in the same units.
-      return a[4] > 0 && b[4] > 0 && x1 + a[0] < x2 + b[2] && x2 + b[0] < x1 + a[2]
-            && y1 + a[1] < y2 + b[3] && y2 + b[1] < y1 + a[3];
+      return a[BOX_PRESENT] > 0 && b[BOX_PRESENT] > 0
+            && x1 + a[BOX_LEFT] < x2 + b[BOX_RIGHT] && x2 + b[BOX_LEFT] < x1 + a[BOX_RIGHT]
+            && y1 + a[BOX_TOP] < y2 + b[BOX_BOTTOM] && y2 + b[BOX_TOP] < y1 + a[BOX_BOTTOM];
    }
 
    /** Attack scaled by the per-hundred ratio, spread by the per-ten-thousand ratio. */
@@ -265,11 +295,11 @@
    }
 
    public final int getBottomY() {
-      return this.posY + this.bounds[3];
+      return this.posY + this.bounds[BOX_BOTTOM];
    }
 
    public final int getCenterY() {
-      return this.posY + (this.bounds[1] + this.bounds[3] >> 1);
+      return this.posY + (this.bounds[BOX_TOP] + this.bounds[BOX_BOTTOM] >> 1);
    }
 
    /** The line just above the tile that holds v (above the map too). */
